The in-app browser loses everything when the activity is recreated, for example on rotation, a dark-mode switch, or when the system kills and restores the process. The user is sent back to the starting url and loses the pages they followed. After that, Back closes the screen instead of returning to the previous page. When no title was passed in, the action bar is also blank until the start page finishes loading again. The screen should come back to the page the user was on, with its back history and the title it was showing.

Right now `initViewAction` receives `savedInstanceState` but never reads it. Every time it runs, it takes the url from the intent extras and ends with a plain `webView.loadUrl(url)`. The activity also has no `onSaveInstanceState` override. A `WebView` does not keep its back/forward list through the normal view-state mechanism, so recreation throws away the whole browsing session.

For a screen whose main job is letting the user move through linked pages, that is a real gap. `onBackPressed` steps back through `webView.getWebView().canGoBack()` before finishing, but after recreation the history is gone. The first Back press after a rotation closes the screen. The user wanted to return to the page they came from.

Here is a concrete case. Say no "title" extra is passed, the start url is a list page A, and the user taps into a detail page B whose document title is "运单详情". Then the device rotates. Today `initViewAction` sets the action bar to null, reloads A, and shows A's title only after A finishes. A Back press then finishes the activity. After the change, the history list [A, B] is restored with B as the current entry, "运单详情" appears in the action bar at once, and Back goes to A.

The platform already has the right tool: `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)`. Both return a `WebBackForwardList`, or null when nothing could be saved or restored. I put the web view's state into its own nested bundle under a private key in `onSaveInstanceState`. In `initViewAction` I try to restore it before falling back to `loadUrl`. The restore lives in a small private helper that reports whether a usable history came back. That keeps the end of `initViewAction` readable: check the url, try the restore, otherwise load the url as before.

I considered saving only the current url (`getUrl()`) and reloading that. It is simpler, but it keeps the broken Back behaviour, which is half the problem. `saveState` carries the whole list and its current index, so it fixes both.

Order matters. The restore has to happen after `setWebViewClient`, so the restored page goes through the same `shouldOverrideUrlLoading` and `onPageFinished` handling as any other page. It also stays after the empty-url check. If the intent has no url, nothing was ever loaded and nothing could have been saved. The toast "获取不到链接" and the early return behave exactly as they do now.

I only store the web state when `saveState` returns a non-null list with at least one entry. If the user rotates before the first page has entered the history, the bundle holds nothing. The restore helper then returns false and the intent's url loads again, which is today's behaviour. On the restore side I likewise treat a null list, or one with size 0, as failure and fall back to `loadUrl`. Otherwise a stale or empty bundle would leave a blank page.

The title needs its own handling. The `title` field comes from the intent, and when it is set, page titles never replace it. That rule stays, and nothing about it needs saving because the intent is redelivered on recreation. When no intent title exists, the action bar shows whatever `onPageFinished` accepted last. `onPageFinished` only accepts a non-empty page title that is not part of the url. I add a `pageTitle` field that records the value at the same point `actionbar.setTitleTxt(webTitle)` is called, so it only ever holds a title that was actually shown. It is saved alongside the web state and read back in `initViewAction` only when the intent title is empty.

The initial `setTitleTxt` call then shows the intent title when present, otherwise the saved page title. When neither exists this is still `setTitleTxt(null)`, the same call as today. When the restored page finishes loading, `onPageFinished` sets the title again from the live page, so the saved value only fills the gap while the page loads.

One thing I looked at is how big the saved bundle gets. Current `WebView` implementations no longer store page pictures in `saveState`, only the history entries. So the bundle stays modest for the short navigation chains this screen sees, usually a detail link from `DetailsSelfGoodsResorceActivity` and maybe a page or two deeper. I don't trim the history. Cutting it would bring back the wrong-Back problem for older entries, and nothing here suggests long sessions.

`onDestroy` still stops loading and destroys the web view after state has been saved. The framework calls `onSaveInstanceState` before `onDestroy` during a configuration change, so the saved bundle is taken while the web view is still alive. `webView` is bound in `onCreate`, so it is non-null whenever `onSaveInstanceState` runs.

Callers see no difference in how the screen is opened. `ActivitySkipUtil.skip(this, MyWebActiity.class, web)` still passes "url" and "title" extras that are read exactly as before. No public member is renamed, and the ButterKnife view binding for `actionbar` and `webView` is untouched. The new keys only live inside the activity's own instance-state bundle, so no stored format or server protocol is involved.

The header comment and the class Javadoc describe the screen's behaviour, so I extend both with a sentence saying history and title survive recreation. I also document the new field, the keys and the helper in the file's existing comment style.

A test should pin down four things. First, recreating the activity after navigating from A to B shows B, and Back returns to A instead of finishing. Second, with no intent title, the action bar shows B's title right after recreation. Third, with an intent title, the intent title still wins after recreation. Fourth, recreating before any page has entered the history simply loads the intent's url again. A fifth case is a missing url with a saved instance state: it must still show the toast and load nothing.

@@ -3,7 +3,8 @@
  * bar and web view, then loads the url, or shows a toast and loads nothing when the url is
  * missing. The WebViewClient keeps http and https pages in the view, fills the title from the page
  * when none was passed, and hands other schemes to an outside activity. Back and the action bar's
- * left button both step back through page history before closing the screen.
+ * left button both step back through page history before closing the screen. The page history and
+ * the page title being shown survive recreation of the activity, e.g. on rotation.
  */
 package com.drametro.oillogistics.activity;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,7 +30,8 @@
 
 /**
  * webview专用activity: opens the "url" extra; the title is the "title" extra, else the page's own
- * title. Links other than http(s) go to the app that handles them.
+ * title. Links other than http(s) go to the app that handles them. History and page title are kept
+ * when the activity is recreated.
  */
 public class MyWebActiity extends BaseActivity {
 
@@ -41,6 +44,18 @@
      * Title from the intent; when it is set, page titles never replace it.
      */
     private String title;
+
+    /**
+     * Keys under which the web view's history and the shown page title survive recreation.
+     */
+    private static final String KEY_WEB_STATE = "web_state";
+    private static final String KEY_PAGE_TITLE = "page_title";
+
+    /**
+     * Title taken from the last finished page, kept so it can be shown again right after the
+     * screen is recreated; null while no page title has been shown.
+     */
+    private String pageTitle;
 
     @Override
     protected int setLayout() {
@@ -56,7 +71,12 @@
             url = bundle.getString("url");
             title = bundle.getString("title");
         }
-        actionbar.setTitleTxt(title);
+        // Without an intent title, the page title shown before recreation is put back until the
+        // restored page finishes and supplies its own.
+        if (savedInstanceState != null && StringUtils.isNullOrEmpty(title)) {
+            pageTitle = savedInstanceState.getString(KEY_PAGE_TITLE);
+        }
+        actionbar.setTitleTxt(StringUtils.isNullOrEmpty(title) ? pageTitle : title);
         actionbar.setListener(new Actionbar.ActionbarOnClickListener() {
             @Override
             public void leftOnClickListener(View v) {
@@ -81,6 +101,7 @@
                 // A page without a title reports its url, which is not shown.
                 if (StringUtils.isNullOrEmpty(title) && !StringUtils.isNullOrEmpty(webTitle)
                         && !url.contains(webTitle)) {
+                    pageTitle = webTitle;
                     actionbar.setTitleTxt(webTitle);
                 }
             }
@@ -112,7 +133,29 @@
             MyToast.show(this, "获取不到链接");
             return;
         }
+        // After recreation the earlier history and current page come back instead of starting
+        // over at the intent's url; a missing or unusable saved state falls back to that url.
+        if (restoreWebState(savedInstanceState)) {
+            return;
+        }
         webView.loadUrl(url);
+    }
+
+    /**
+     * Puts back the web view's history saved by onSaveInstanceState.
+     *
+     * @return true when a saved history was restored and its current page is loading
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.getWebView().restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -131,6 +174,25 @@
         }
     }
 
+    /**
+     * Saves the web view's history and the page title shown, so a recreated screen continues
+     * where the user was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        WebBackForwardList history = webView.getWebView().saveState(webState);
+        // Nothing is stored before the first page has entered the history, so a recreation then
+        // simply loads the intent's url again.
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+        if (!StringUtils.isNullOrEmpty(pageTitle)) {
+            outState.putString(KEY_PAGE_TITLE, pageTitle);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Loading is stopped and the web view destroyed before super.onDestroy.
